Every sand construct falls after the same two hits, so a move cannot raise a sturdier wall or a flimsier decoy. Let whoever raises a construct choose how many hits it withstands, and let callers ask how many it can still take, glass included. Constructs raised without a choice keep today's two hits.

The damage count also goes by position alone, so constructs at the same coordinates in different dimensions wear each other down. Each construct's damage and strength should belong to it in its own dimension, and should not outlive its turning into glass.

The strength of a sand construct is not a property of the construct at all today. It is the literal 2 in the comparison inside strike, where the power of the blow is added to the earlier hits and the block crumbles once the sum reaches that number. The method that raises a construct takes a level, a position and a number of seconds, so a caller can influence how long the block lives but has no say in how much punishment it absorbs.

The callers already differ in what they want from a construct. TheFool raises them with 5 seconds and Strength with 7, and TheHand strikes along a line with power 2, which is enough to fell any sand construct in one blow. With the threshold fixed, a kit that wants a wall to survive such a blow has nothing to turn, and lengthening its life does not help against being hit.

The bookkeeping has a second limit that matters as soon as strength varies. CONSTRUCT_HITS is a single map from position to hits taken, with no notion of which level the position belongs to. Two constructs at the same coordinates in two dimensions therefore share one count. If I simply put a second map of strengths next to it with the same key, a sturdy construct in one dimension would lend its strength to an ordinary one in another.

So I want one small value per construct holding both numbers, the hits taken and the total that breaks it, stored by dimension first and then by position. I call it Wear. Keeping the two numbers together means they are written and forgotten together, and no path can clear the damage while leaving a stale limit behind, or the other way round. Two parallel maps would need that discipline at every place that touches them.

The obvious alternative is to carry the strength in the block state, next to the LIFE property that construct already sets. I decide against it. It would need a new property on the block class, it would change what is saved with the world, and it would still leave the damage count in memory. A value that only strike has to consult can stay on the server side, where the hit count lives already.

The existing three-argument construct stays and passes on the usual count of 2, so the present calls compile and raise the same block with the same strength. A four-argument form takes the count as its last parameter. A construct that needs zero or fewer hits makes no sense, because it would stand until a blow arrived and then fall even to a blow of power 0, so I take anything below 1 as 1 instead of refusing to place the block.

I treat a missing entry as an undamaged construct with the usual strength. That matches the current getOrDefault with 0 against a threshold of 2, and it means that ordinary constructs need no entry until something hits them. Raising one of ordinary strength clears whatever is stored at that cell, and raising one of another strength overwrites it. Either way a new construct never inherits the wear of an earlier one, which is what the present removal in construct is there for.

Take an ordinary construct struck twice with power 1. At present the first blow stores 1 and plays the sound, and the second makes 2 and crumbles it. Under the new rule the first blow leaves one taken of a limit of two, so one is left, and the second leaves none and crumbles it. A construct raised with 4 goes from four left to three, two and one, and falls on the fourth blow. A single blow of power 2 leaves it standing with two left, where today it would be gone.

Now take two ordinary constructs at 10, 64, 10, one in each of two dimensions, both already standing. A blow of power 1 in the first dimension stores 1 under that position. A blow of power 1 in the second reads that same 1, reaches 2, and crumbles a block that nobody had touched before. With the dimension as the outer key the second construct starts from nothing taken, keeps one hit left after the blow, and the first keeps its own single hit. Raising a construct in one dimension also stops wiping the damage of its namesake in the other.

Glass needs a decision. The documented rule is that a glass construct breaks at once, and I keep that whatever the sand was raised with, since brittleness is the point of turning it to glass. But vitrify swaps the block and leaves the sand's hit entry in the map, where it no longer means anything. With strengths in there as well, I prefer to forget the entry at the moment of the swap, so that nothing about the former sand lingers at that cell.

Callers also need to read the result, otherwise a kit that raises a sturdy wall cannot tell whether it is about to give way. I offer a query that looks at the block first: it answers 1 for glass, the limit minus the hits taken for sand, and 0 for any other block. Checking the block before the map matters, because a construct removed by some route that skips this class could leave an entry behind, and the query must not report strength for an empty cell.

In strike the breaking branch no longer has to clear the entry itself. It calls crumble, and crumble already clears the position before it removes the block, so one place remains responsible for that. The surviving branch stores the increased wear and plays the same sound at the same volume and pitch as now. Keys are still immutable copies of the position when they are stored; lookups and removals can use the position as given, because they keep no reference to it.

One limit remains, and I accept it. The wear is held in memory only, so a sturdy construct that survives a server restart comes back with the usual two hits. The hit count has that same weakness today, and since the life value is capped at 7 when a construct is placed, the window is probably short. Persisting a temporary wall's damage does not seem worth a change to saved data.

Tests should pin the ordinary case first: two blows of power 1, or one of power 2, fell a construct raised without a count. Then a count of 4 survives three single blows, and a count of 0 behaves like 1. The query should go 4, 3, 2, 1, 0 along the way and read 1 after vitrify. A construct raised with the usual strength where a sturdy one has just fallen should have two hits left, and striking a position in one level should leave the answer for that position in another level unchanged.

@@ -27,8 +27,25 @@
  * Stand fires and sand/glass constructs.
  */
 public final class StandBlocks {
-	/** Hits taken so far by each sand construct; two hits break it. */
-	private static final Map<class_2338, Integer> CONSTRUCT_HITS = new HashMap<>();
+	/** Hits that break a sand construct raised without a count of its own. */
+	private static final int DEFAULT_HITS = 2;
+
+	/** Hits taken so far by a sand construct, and the total that breaks it. */
+	private record Wear(int taken, int limit) {
+		int left() {
+			return limit - taken;
+		}
+
+		Wear hit(int power) {
+			return new Wear(taken + power, limit);
+		}
+	}
+
+	/** Wear of an undamaged construct of the usual strength. */
+	private static final Wear FRESH = new Wear(0, DEFAULT_HITS);
+
+	/** Wear of sand constructs per dimension and position. No entry means {@link #FRESH}. */
+	private static final Map<class_5321<class_1937>, Map<class_2338, Wear>> CONSTRUCT_WEAR = new HashMap<>();
 
 	/** Who placed the fire at a position — for damage credit. */
 	public record FireOwner(StandRuntime rt, Slot slot) {}
@@ -166,7 +183,44 @@
 		return n;
 	}
 
+	private static Wear wear(class_3218 level, class_2338 pos) {
+		Map<class_2338, Wear> m = CONSTRUCT_WEAR.get(level.method_27983());
+		return m == null ? FRESH : m.getOrDefault(pos, FRESH);
+	}
+
+	private static void setWear(class_3218 level, class_2338 pos, Wear wear) {
+		// Keyed by an immutable copy so a mutable position passed in cannot change the key later.
+		CONSTRUCT_WEAR.computeIfAbsent(level.method_27983(), k -> new HashMap<>())
+				.put(pos.method_10062(), wear);
+	}
+
+	private static void forgetWear(class_3218 level, class_2338 pos) {
+		Map<class_2338, Wear> m = CONSTRUCT_WEAR.get(level.method_27983());
+		if (m != null) {
+			m.remove(pos);
+		}
+	}
+
+	/** Hits the construct at {@code pos} can still take before it breaks:
+	 * always 1 for glass, and 0 where no construct stands. */
+	public static int hitsLeft(class_3218 level, class_2338 pos) {
+		class_2680 s = level.method_8320(pos);
+		if (s.method_27852(ModBlocks.GLASS_CONSTRUCT)) {
+			return 1;
+		}
+		// The block is checked before the map, so a leftover entry never counts for an empty cell.
+		return s.method_27852(ModBlocks.SAND_CONSTRUCT) ? wear(level, pos).left() : 0;
+	}
+
+	/** Place a sand construct of the usual strength. Returns whether it was placed. */
 	public static boolean construct(class_3218 level, class_2338 pos, int seconds) {
+		return construct(level, pos, seconds, DEFAULT_HITS);
+	}
+
+	/** Place a sand construct that crumbles once it has taken {@code hits}
+	 * hits in total; a count below 1 is taken as 1. Returns whether it was
+	 * placed. */
+	public static boolean construct(class_3218 level, class_2338 pos, int seconds, int hits) {
 		if (!free(level, pos)) {
 			return false;
 		}
@@ -176,8 +230,14 @@
 		}
 		level.method_8652(pos, ModBlocks.SAND_CONSTRUCT.method_9564()
 				.method_11657(ConstructBlock.LIFE, Math.min(7, seconds)), 3);
-		// A fresh construct starts undamaged: drop any hits left over at this position.
-		CONSTRUCT_HITS.remove(pos.method_10062());
+		// A fresh construct starts undamaged: replace any wear left over at this position. The
+		// usual strength needs no entry until the first hit.
+		Wear wear = new Wear(0, Math.max(1, hits));
+		if (wear.equals(FRESH)) {
+			forgetWear(level, pos);
+		} else {
+			setWear(level, pos, wear);
+		}
 		level.method_14199(new class_2388(
 				class_2398.field_11217,
 				class_2246.field_10102.method_9564()),
@@ -202,12 +262,15 @@
 			}
 			level.method_8652(p, ModBlocks.GLASS_CONSTRUCT.method_9564()
 					.method_11657(com.beltania.block.ConstructBlock.LIFE, s.method_11654(com.beltania.block.ConstructBlock.LIFE)), 3);
+			// Glass breaks at once however strong the sand was, so the sand's wear ends here.
+			forgetWear(level, p);
 			level.method_8396(null, p, class_3417.field_15013, class_3419.field_15245, 0.5f, 1.6f);
 		}
 	}
 
 	/** Hit a construct at {@code pos}: a glass construct breaks at once, a
-	 * sand construct crumbles once it has taken 2 hits in total. */
+	 * sand construct crumbles once it has taken as many hits in total as it
+	 * was raised to withstand, 2 unless chosen otherwise. */
 	public static void strike(class_3218 level, class_2338 pos, int power) {
 		class_2680 s = level.method_8320(pos);
 		if (s.method_27852(ModBlocks.GLASS_CONSTRUCT)) {
@@ -217,14 +280,14 @@
 		if (!s.method_27852(ModBlocks.SAND_CONSTRUCT)) {
 			return;
 		}
-		class_2338 key = pos.method_10062();
-		// Power adds to earlier hits; a power of 2 or more crumbles a fresh construct in one hit.
-		int hits = CONSTRUCT_HITS.getOrDefault(key, 0) + power;
-		if (hits >= 2) {
-			CONSTRUCT_HITS.remove(key);
+		// Power adds to earlier hits; enough power for all the hits left crumbles the construct in
+		// one blow.
+		Wear worn = wear(level, pos).hit(power);
+		if (worn.left() <= 0) {
+			// crumble also forgets the wear.
 			crumble(level, pos);
 		} else {
-			CONSTRUCT_HITS.put(key, hits);
+			setWear(level, pos, worn);
 			level.method_8396(null, pos, class_3417.field_15221, class_3419.field_15245, 1f, 0.8f);
 		}
 	}
@@ -254,9 +317,9 @@
 	}
 
 	public static void crumble(class_3218 level, class_2338 pos) {
-		// Hit count is cleared here as well so expiry and breaking leave no hits for a later
-		// construct at this position.
-		CONSTRUCT_HITS.remove(pos.method_10062());
+		// Wear is forgotten here as well so expiry and breaking leave neither hits nor strength
+		// for a later construct at this position.
+		forgetWear(level, pos);
 		level.method_14199(new class_2388(
 				class_2398.field_11217, class_2246.field_10102.method_9564()),
 				pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 12, 0.3, 0.3, 0.3, 0.05);
